The pay-screen coupon tests only cover the happy paths. Nothing checks that a coupon code the server refuses leaves the order as booked, so that a listed coupon still applies on the same screen. Nothing checks that a typed free code blocks a second coupon the way a listed coupon does.

Today `couponLowersThePrice` picks the first listed coupon and then checks that a second one is refused with "您已使用优惠券". `typedCouponRulesAndZeroPrice` first types the unknown code HKB000 and waits for the "优惠券不存在" toast, but then goes straight on to HKBFREE. So the refused code is only checked for its toast. Nothing shows that it leaves the order alone, or that the coupon screen can still be used afterwards. The typed route also never asserts the "one coupon only" rule that the list route does. A regression there would slip through, for example a refused code that still marks a coupon as used, or a typed code that does not.

I want a separate test rather than more steps in the existing typed-code test. That test ends on the free code with pay 3 and the success page, and I don't want that outcome tangled with a list choice. The new test books good 201, the same package whose price `couponLowersThePrice` shows as ￥299.00 and whose first listed coupon brings it to ￥249.00. After the refused HKB000, it asserts the row's `pay` is still 1, the value a fresh booking holds. It then picks the first listed coupon, just as the list test does, and expects ￥249.00 on the pay screen and "249.00" in `money_paid`. Under the present code none of this is asserted after a refusal. With the new test, a refused code that wrongly applied a discount or changed `pay` would fail. It uses its own phone number, 13900005008, so its user and orders do not mix with the other tests' rows.

For the typed route I add a small check to the existing test. After HKBFREE brings the price to ￥0.00 and `pay` to 3, tapping the coupon row again should give the same "您已使用优惠券" toast the list route gives. The check sits before the pay tap, because paying closes the pay screen.

I reuse the exact waiting pattern of the list test: wait for the adapter, populate the items, tap `sure_use` on row 0, wait for `isFinishing`, then `Env.back`. That way the list is laid out before `getChildAt(0)` is read. No helpers change and no existing assertion is loosened.

@@ -214,6 +214,27 @@
 	}
 
 	@Test
+	public void refusedCodeStillAllowsListCoupon() throws Exception {
+		JSONObject order = bookedOrder("13900005008", "201");
+		MaintenancePayActivity pay = payScreen();
+		click(pay, R.id.activity_maintenancepay_useCoupon);
+		CouponNewActivity coupons = Env.next(pay, CouponNewActivity.class);
+		type(coupons, R.id.coupon_input, "HKB000");
+		click(coupons, R.id.coupon_sure);
+		idleUntil(() -> "优惠券不存在".equals(Env.toast()));
+		// The refused code applies nothing: pay stays 1 and a listed coupon can still be chosen.
+		assertEquals(1, order.getIntValue("pay"));
+		ListView list = Env.view(coupons, R.id.coupon_list);
+		idleUntil(() -> list.getAdapter() != null);
+		shadowOf(list).populateItems();
+		list.getChildAt(0).findViewById(R.id.sure_use).performClick();
+		idleUntil(coupons::isFinishing);
+		Env.back(pay, coupons);
+		assertTrue(shows(pay, "￥249.00"));
+		assertEquals("249.00", order.getString("money_paid"));
+	}
+
+	@Test
 	public void typedCouponRulesAndZeroPrice() throws Exception {
 		JSONObject order = bookedOrder("13900005004", "203");
 		MaintenancePayActivity pay = payScreen();
@@ -231,6 +252,9 @@
 		// success page and closes the pay screen.
 		assertTrue(shows(pay, "￥0.00"));
 		assertEquals(3, order.getIntValue("pay"));
+		// A typed code counts as a coupon in use, so another one is refused here too.
+		click(pay, R.id.activity_maintenancepay_useCoupon);
+		assertEquals("您已使用优惠券", Env.toast());
 		click(pay, R.id.activity_maintenancepay_pay);
 		assertTrue(shows(Env.next(pay, WXPayEntryActivity.class), "支付成功"));
 		assertTrue(pay.isFinishing());
